When headphones without a microphone are plugged in, the available outputs list a wired headset exactly as they do for a headset with a microphone. Nothing in the result tells the two apart, so a call or push-to-talk screen cannot let users know that they must speak into the phone itself. Make it possible to tell, for a listed output and for the one currently in use, that it only plays sound and offers no microphone. Which outputs are listed, which one is active and what existing callers receive must stay as they are.

The controller already knows the difference I need. It answers isWiredHeadsetOn and isWiredHeadsetWithoutMic separately, but the present code joins the two with an or into hasWiredHeadset, and from there only that single boolean decides whether the eWiredHeadset entry is added. The microphone fact survives in a debug line and nowhere else. The entry itself carries a device and an isActive flag, so whoever reads the set has no way to recover what was dropped.

Take a phone with plain headphones plugged in, where isWiredHeadsetOn is false, isWiredHeadsetWithoutMic is true and the current output is eHandsetEarpiece. Today hasWiredHeadset is true and the result holds an active eWiredHeadset entry. With a proper headset, the two answers are true and false, and the entry is identical. Under the new lines the first case gives the same active entry with isListenOnly set to true, and the second gives it with isListenOnly false. The active device is eWiredHeadset in both cases, as before.

I could add a separate enum value for headphones, but that would change what callers get. PhoneController works with the EPhoneAudioOutput returned by getActiveDevice, and the push-to-talk code maps the entries to their devices, so a new constant would probably reach switches and routing calls that do not expect it. The route is the same in either case; only the microphone differs. That makes it a property of the entry, not another kind of output, so a third public field on AudioOutputInfo fits better.

I name the field for the restriction and not for the presence of a microphone. A hasMicrophone flag would raise awkward questions for the speaker and earpiece, which rely on the microphone built into the phone. With isListenOnly, false is the natural value for everything except headphones, and the existing two-argument constructor can keep its meaning by passing false on. Only the wired headset line needs the longer constructor. Bluetooth stays false as well: the controller calls in these lines say whether it is connected, not whether it has a microphone, and the field comment should say so instead of implying certainty.

A field alone does not quite serve the output in use, because getActiveDevice returns just the enum and throws the entry away. I therefore add isActiveDeviceListenOnly, which takes the same set and answers for the active entry. Both questions need the same scan, so I move the loop into a private findActive and let the two public methods use it. getActiveDevice still logs and returns the device when there is one, and still returns null silently when there is none.

The edge cases follow from tying the answer to the active entry. If headphones are plugged in but the speaker is chosen, the wired entry is listed as inactive and listen-only, while the question about the active output gives false, since the speaker is what is in use. If nothing is active, the answer is also false; a caller that cares about that case can already detect it through the null from getActiveDevice. Should both controller answers be true at once, the missing microphone wins, because that is the more specific statement.

I also read isWiredHeadsetWithoutMic once into a local and use it for the combined flag, the log line and the entry. Otherwise a headset change between two reads could leave the log and the entry disagreeing. Equality must keep comparing only the device, so that the set still holds one entry per output; the comment there has to mention the new field too. One consequence is that swapping a headset for headphones yields sets that compare equal, so a caller watching for that change must look at the flag.

Tests should pin down the headphones case and the headset case side by side, checking the same device and active state with a different isListenOnly. I would add headphones with the speaker chosen, expecting false for the active output, and an empty set, expecting null from getActiveDevice and false from the new question. A final check that two eWiredHeadset entries differing only in the flag remain equal protects the one-entry rule.

@@ -39,13 +39,15 @@
 			}
         }
         
-    	boolean hasWiredHeadset = aController.isWiredHeadsetOn() || aController.isWiredHeadsetWithoutMic();
+    	// Read once, so that the log and the wired headset entry always agree.
+    	boolean isHeadsetWithoutMic = aController.isWiredHeadsetWithoutMic();
+    	boolean hasWiredHeadset = aController.isWiredHeadsetOn() || isHeadsetWithoutMic;
 
     	boolean hasBluetoothHeadset = aController.isBluetoothConnected();
 		
 		Log.d(TAG, "hasBluetoothHeadset = " + hasBluetoothHeadset
 				+ " , hasWiredHeadset = " + hasWiredHeadset
-				+ ", isWiredHeadsetWithoutMic = " + aController.isWiredHeadsetWithoutMic());
+				+ ", isWiredHeadsetWithoutMic = " + isHeadsetWithoutMic);
 
 		// Tablet mode means no telephony and no wired headset.
 		boolean isTabletActive = !hasTelephony && !hasWiredHeadset;
@@ -68,7 +70,7 @@
     	// A wired headset replaces the earpiece entry, and either one takes the same active flag.
     	// So a current eHandsetEarpiece with a headset plugged in marks the wired headset active.
     	if (hasWiredHeadset)
-    		devices.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, isHandsetActive));
+    		devices.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, isHandsetActive, isHeadsetWithoutMic));
     	else if (isHandsetInCek)
     		devices.add(new AudioOutputInfo(EPhoneAudioOutput.eHandsetEarpiece, isHandsetActive));
 
@@ -91,10 +93,27 @@
 	 * telephony device.
 	 */
 	public static EPhoneAudioOutput getActiveDevice(Set<AudioOutputInfo> aDevices) {
-		 for (AudioOutputInfo info : aDevices) {
+		AudioOutputInfo info = findActive(aDevices);
+		if (info == null) {
+			return null;
+		}
+		Log.d(TAG, "getActiveDevice: " + info.device);
+		return info.device;
+	}
+
+	/**
+	 * Tells whether the output in use is known to have no microphone, so that the user has to speak
+	 * into the phone itself. Returns false when no output is active.
+	 */
+	public static boolean isActiveDeviceListenOnly(Set<AudioOutputInfo> aDevices) {
+		AudioOutputInfo info = findActive(aDevices);
+		return info != null && info.isListenOnly;
+	}
+
+	private static AudioOutputInfo findActive(Set<AudioOutputInfo> aDevices) {
+		for (AudioOutputInfo info : aDevices) {
 			if (info.isActive) {
-				Log.d(TAG, "getActiveDevice: " + info.device);
-				return info.device;
+				return info;
 			}
 		}
 		return null;
@@ -104,10 +123,18 @@
     public static final class AudioOutputInfo {
     	public EPhoneAudioOutput device;
     	public boolean isActive;
+    	// True only for wired headphones without a microphone. For bluetooth it is always false,
+    	// because the presence of a microphone is not checked there.
+    	public boolean isListenOnly;
+    	
+    	AudioOutputInfo(EPhoneAudioOutput aDevice, boolean aIsActive, boolean aIsListenOnly) {
+    		device = aDevice;
+    		isActive = aIsActive;
+    		isListenOnly = aIsListenOnly;
+    	}
     	
     	AudioOutputInfo(EPhoneAudioOutput aDevice, boolean aIsActive) {
-    		device = aDevice;
-    		isActive = aIsActive;
+    		this(aDevice, aIsActive, false);
     	}
     	
     	AudioOutputInfo(EPhoneAudioOutput aDevice) {
@@ -127,8 +154,8 @@
 			}
 			
 			AudioOutputInfo ao = (AudioOutputInfo) aO;
-			// isActive is ignored, so adding a second entry for the same device is a no-op in a
-			// HashSet.
+			// isActive and isListenOnly are ignored, so adding a second entry for the same device
+			// is a no-op in a HashSet.
 			return ao.device == device ? true : false;
 		}
 
